The race list sheet keeps one adapter for the whole life of the fragment and hands it to the list each time the view is created. Nothing ever takes it back from the list, so after the view is torn down the adapter is still wired to the old list. That keeps the old view hierarchy in memory. When the view is created again, list updates also go to a list nobody can see. The list should stop holding the adapter once its view leaves the screen, and get it back if the same view returns.

In R, the fragment first runs super.R. It then reads the binding through binding$delegate with DELEGATED_PROPERTIES[0] and calls setAdapter(raceAdapter) on its recyclerView. Finally it observes the view model's races with owner u(), passing each update through a FunctionObserver to RaceListCallback tag 0. raceAdapter is a final field built in the field initialiser, so it lives as long as the fragment instance. The comment on it says so directly: the same adapter is set again if the view is recreated.

That is where the weakness sits. recyclerView is presumably an androidx RecyclerView. Setting an adapter on one registers a data observer on the adapter, and that observer points back at the list, so the adapter holds a reference to the list. Only setting a different adapter, or null, on that same list removes the observer. Nothing here ever does that. Once a view is destroyed, the fragment holds raceAdapter, raceAdapter holds the old recyclerView, and through it the whole old view tree. If the view is created a second time, the adapter gets a second observer for the new list while the first one stays. Every change reaches both lists, and the dead one is kept alive for as long as the fragment exists.

Here is a concrete case. The first view V1 is created, and raceAdapter gets one observer bound to V1's recyclerView. V1 is destroyed and V2 is created while the same fragment instance survives. Today R runs again and adds an observer for V2's recyclerView, so the adapter now carries two, and V1 cannot be collected. With the fix, V1's recyclerView leaves the window before V2 exists and sets its adapter to null, which drops the first observer. V2 then gets raceAdapter and the adapter carries exactly one observer, bound to the list on screen.

The obvious alternative is to build a fresh adapter per view. But raceAdapter is a public final field, and RaceListCallback reads it directly to reach the adapter it feeds. Replacing it per view would change what that field means for the callbacks, and the callbacks are shared through the constructor anyway. Keeping the single adapter and changing who holds it is the smaller and safer move.

A second alternative is to remember the previous binding in a field and null out its adapter at the start of the next R. That still keeps the old view alive between destruction and the next creation, and the field itself would be what holds it. It also does nothing if the view is never created again. I would rather release at the moment the list leaves the window. android.view.View is already imported, and View.OnAttachStateChangeListener is part of the platform, so that needs no new dependency. I also do not want to guess at the names of other lifecycle callbacks on the base class from here.

So R keeps the binding in a local, sets raceAdapter on its recyclerView as before, and then registers a listener on that recyclerView. The listener is a small private inner class that captures that one binding. When the list is detached from the window it sets the adapter to null and marks itself released. When the same list is attached again after a release, it sets raceAdapter back and clears the mark. The flag matters for the first attach. R runs before the view is on screen, so the first attach is the normal one, and re-setting the same adapter then would needlessly reset the list's views. With the flag, the first attach does nothing.

There are edge cases to think through. If the list is detached and reattached without the view being rebuilt, it gets its adapter back, though it loses scroll position because the null adapter cleared its views. That is rare for a bottom sheet and acceptable. Updates that arrive through RaceListCallback tag 0 while no list is attached still reach raceAdapter, so the data is current when a list takes it again. The listener is held only by the view it watches, so it goes away with that view. The inner class refers back to the fragment, but the view already belongs to the fragment, so that adds no new lifetime. The listener uses the captured binding rather than reading binding$delegate again, because by the time of detach the delegate may already point at nothing or at a newer view.

Nothing outside the file has to change. DELEGATED_PROPERTIES, raceAdapter and the order in R stay as they are: super.R, then the adapter, then the observation with u(). RaceListCallback and LambdaDispatcher keep reading the same fields. Two comments become wrong and need mending. The one on raceAdapter says the same adapter is simply set again on recreation, and it should now say that each view's list also lets go of it. The class header describes R and should mention the release.

A test should pin down three things. After the sheet's view is attached, the recyclerView's adapter is raceAdapter. After that view is detached from the window, its adapter is null. After a second view is created, only the new list has raceAdapter. A re-attach of the same detached view should show raceAdapter again. A check that the first attach does not reset the adapter, for example by counting adapter changes, keeps the released flag honest.

@@ -2,7 +2,9 @@
  * Shows a list of races in a bottom sheet. The binding delegate, the view model and a
  * RaceListAdapter with RaceListCallback tags 1 and 2 are created with the fragment. In R, super.R
  * runs first, then the adapter is set on recyclerView and the view model's races are observed with
- * owner u(). Each update is passed through a FunctionObserver to RaceListCallback tag 0.
+ * owner u(). Each update is passed through a FunctionObserver to RaceListCallback tag 0. The
+ * recyclerView lets go of the adapter again when it leaves the window, so the adapter, which
+ * outlives every view, keeps no old view alive.
  */
 package nu.veldezo.event_core.feature.race_list;
 
@@ -54,7 +56,8 @@
     public final m_2 dialogHelper$delegate = r_2.d0(this);
     /**
      * Created once per fragment instance, so the same adapter is set again if the view is
-     * recreated.
+     * recreated. Each view's recyclerView drops it when it leaves the window, so the adapter is
+     * never still registered with an old view.
      */
     public final RaceListAdapter raceAdapter = new RaceListAdapter(new RaceListCallback(this, 1), new RaceListCallback(this, 2));
 
@@ -82,10 +85,44 @@
         // super.R runs before this fragment's own view setup.
         super.R(view, savedInstanceState);
         h_2 bindingProperty = DELEGATED_PROPERTIES[0];
-        ((FragmentRaceListBottomSheetBinding) binding$delegate.z(this, bindingProperty)).recyclerView.setAdapter(raceAdapter);
+        FragmentRaceListBottomSheetBinding binding = (FragmentRaceListBottomSheetBinding) binding$delegate.z(this, bindingProperty);
+        binding.recyclerView.setAdapter(raceAdapter);
+        // The adapter outlives this view, so let go of it when the list leaves the window;
+        // otherwise it keeps an observer for every recyclerView it was ever set on.
+        binding.recyclerView.addOnAttachStateChangeListener(new AdapterReleaser(binding));
         ((RaceListViewModel) viewModel$delegate.getValue()).races.f(
                 u(),
                 new FunctionObserver(19, new RaceListCallback(this, 0))
         );
     }
+
+    /**
+     * Takes raceAdapter off one view's recyclerView when that view leaves the window, and puts it
+     * back only if the same view is attached again after such a release.
+     */
+    private final class AdapterReleaser implements View.OnAttachStateChangeListener {
+        private final FragmentRaceListBottomSheetBinding binding;
+        private boolean released;
+
+        AdapterReleaser(FragmentRaceListBottomSheetBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach follows R, which has already set the adapter.
+            if (released) {
+                released = false;
+                binding.recyclerView.setAdapter(raceAdapter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!released) {
+                released = true;
+                binding.recyclerView.setAdapter(null);
+            }
+        }
+    }
 }
